The class comment promises that nothing outside the class can add a format, and that each format's integer value equals its position in the list. Neither holds today. getFormats returns the shared list itself, so any caller that adds, removes or reorders entries changes the list for every later caller and silently breaks the value-to-position match. A mistyped value on a constant also goes unnoticed. Callers should always get the full, correctly ordered set of formats, and a constant declared with the wrong value should stop the class from loading.

The class builds eleven ACPFormat constants through two addFormat overloads. Each overload constructs the format, calls formats.addElement on the shared static Vector, and returns the format. getFormats then returns that same Vector. The header comment says there is no way to add a format from outside the class. The comment on CDMA_CELL says each constant's value, 0 through 10, equals its position in formats. Both statements describe what the class intends, and the code enforces neither.

The first gap is in getFormats. Because it returns the live Vector, a caller that calls addElement, removeElementAt or a sort on the result changes the only copy there is. The getFormats comment even admits this. That contradicts the header comment's claim that formats can only be added from inside the class, and it breaks the value-to-position guarantee for everyone who asks afterwards. For example, today one caller running getFormats().removeElementAt(0) leaves the next caller with ten elements. UMTS then sits at index 2 while its value is 3, and TETRA sits at index 9 with value 10. Anything that uses a format's value as an index into the list would then pick the wrong entry.

The second gap is that the value is typed by hand as the last argument of every addFormat call, and nothing compares it with the list. If someone inserts a new constant in the middle, or copies a block and forgets to bump the number, the class still loads. The mismatch only shows up later as a wrong selection somewhere else.

For getFormats, I return new Vector(formats). The return type stays Vector, so ACPMeasurementSettings, which assigns the result to a Vector local, still compiles and still sees the same eleven formats in the same order. Each call gets its own copy, and changes to that copy stay local. I considered Collections.unmodifiableList, but its type is List, not Vector, so it would break that caller's assignment. Wrapping the Vector in a read-only subclass would be more machinery than a copy of eleven references is worth. That caller probably only reads the list. If it turns out to rely on its own additions being visible later, it needs checking, but nothing in this class supports that use and the header comment already forbids it.

For the value check, I add one private helper, register, and have both addFormat overloads call it instead of calling addElement themselves. register compares value with formats.size() before appending. If they differ, it throws IllegalStateException with a message naming both numbers. Putting the check in one place keeps the two overloads from drifting apart, and they already share the append-and-return tail word for word apart from spacing. I do not derive the value from formats.size() and drop the argument. The value is part of the ACPFormat constructor's contract and may be stored or compared elsewhere, so it should stay explicit. The goal is to catch a disagreement, not to hide it.

Throwing from a static initializer means the first touch of ACPFormats raises ExceptionInInitializerError, with the IllegalStateException as its cause. That is loud, but a wrong table is a programming error, and every constant in the file passes. CDMA_CELL arrives with value 0 while formats.size() is 0. CDMA_PCS_KOREAN, which uses the long overload, arrives with value 2 when two formats are already in the list. TETRA arrives with value 10 when ten are in the list. So nothing the program does today changes, apart from getFormats handing out copies.

A bad case looks like this. Suppose a twelfth constant is declared after TETRA with value 10 by mistake. Under the present lines it is appended at index 11 and loads quietly. Under the new lines, register sees value 10 against size 11 and throws "ACP format value 10 does not match its position 11".

The ordering constraint noted on the formats field still matters. register reads formats.size(), so the Vector must exist before the first constant is built, exactly as the field comment already requires. That comment stays true and needs no change. The header comment does need mending, because it says getFormats hands out the list itself. The CDMA_CELL comment should also say that the value is checked rather than merely claim it happens to match. The first overload's javadoc still holds, since it appends before returning, now through register. The second overload's "same as above" also still holds.

A test should pin down two things. First, calling getFormats, clearing the result, and calling it again still yields eleven elements, with CDMA_CELL first and TETRA last, and the same instances as the public constants. Second, the element at each index i has value i. That second check makes the invariant visible in a test as well as at load time. The throwing path cannot easily be exercised from a test, because the constants are fixed, but the message format is simple enough to confirm by reading.

Thread safety stays as it was. The Vector constructor that takes a collection copies through the source's synchronized toArray. After class loading nothing writes to formats again, so concurrent callers of getFormats each get a consistent snapshot.

@@ -2,8 +2,9 @@
  * Builds the fixed set of adjacent channel power formats once, when the class is first loaded.
  * Each public constant is made by one of two addFormat overloads. The overload builds an ACPFormat
  * and appends it to the shared static list, so the list holds every constant in the order the
- * constants are declared. getFormats hands out that list, and there is no way to add a format from
- * outside the class.
+ * constants are declared. getFormats hands out a copy of that list, so no caller can add, remove or
+ * reorder formats in it, and each addFormat overload refuses a constant whose value is not the
+ * position it takes in the list.
  */
 package britevan.measurement.acp;
 
@@ -20,8 +21,10 @@
     private static Vector formats = new Vector();
 
     /**
-     * The last argument, the format's integer value, runs from 0 to 10 in declaration order. It
-     * therefore equals each constant's position in formats, from 0 for this one to 10 for TETRA.
+     * The last argument, the format's integer value, runs from 0 to 10 in declaration order and
+     * must equal each constant's position in formats, from 0 for this one to 10 for TETRA. This is
+     * checked as each constant is built, so a constant declared out of order or with a wrong value
+     * stops the class from loading.
      */
     public static final ACPFormat CDMA_CELL = addFormat(Text.CDMA_Cell,
         Text.CDMA_Cellular,
@@ -211,9 +214,7 @@
             value
         );
             
-        formats.addElement(format);
-
-        return format;
+        return register(format, value);
     }
 
     /**
@@ -257,7 +258,22 @@
             value
         );
             
-        formats.addElement( format );
+        return register(format, value);
+    }
+
+    /**
+     * Appends format to formats and returns it. The value a constant is declared with must be the
+     * position it is about to take in the list. A constant declared out of order, or with a
+     * repeated or skipped value, would break that, so this throws instead of letting the class
+     * load with a list that no longer matches the values.
+     */
+    private static ACPFormat register(ACPFormat format, int value) {
+        if (value != formats.size()) {
+            throw new IllegalStateException("ACP format value " + value
+                + " does not match its position " + formats.size());
+        }
+
+        formats.addElement(format);
 
         return format;
     }
@@ -268,11 +284,12 @@
     private ACPFormats() {}
 
     /**
-     * Returns the shared Vector itself, whose elements are the ACPFormat constants in declaration
-     * order. Anything a caller adds to it or removes from it changes the list for every later
-     * caller.
+     * Returns a new Vector holding the ACPFormat constants in declaration order. Each call gets its
+     * own copy, so a caller that adds to it, removes from it or reorders it changes only that copy,
+     * and every later caller still gets the full list with each format at the position given by
+     * its value.
      */
     public static Vector getFormats() {
-        return formats;
+        return new Vector(formats);
     }
 }
